Supporting a fragment in `MembersFragmentFactory` currently takes a branch in `instantiate` and usually a separate private function, and nothing ties the two together. The four empty-state fragments all take the same arguments, so a branch that builds the wrong one compiles and shows the wrong page.

We want each supported fragment class declared once, beside the way it is built. Where the builder creates the fragment directly, a mismatch between the two should fail to compile. Every class name must keep giving the fragment it gives today, including exact-class matching and the fallback to the base factory.

`instantiate` loads the class and then walks a `when` with ten branches covering eleven classes, because `OneProfileViewMemberFragment` and `InfiniteFeedViewModel` share the first branch. Each branch repeats the same `loadedClass == X::class.java` test. Most of them then call a private `create...` function, while the first two build their fragment in place. So there are two styles in one method, and the set of supported classes can only be read by going through all the branches.

The repetition is tedious, but the real weakness is that the test and the construction are unrelated as far as the compiler is concerned. Every branch only has to produce a `Fragment`. `SingleFeedEmptyStateFragment`, `InfiniteFeedEmptyStateFragment`, `FilteredFeedEmptyStateFragment` and `OneProfileEmptyStateFragment` all take `appTracker` and `router` in that order. If someone copies a branch and forgets to change the call inside it, the code still compiles and the fragment manager receives a different page from the one it asked for.

I want one declaration per class that holds both the class and its builder. A map from `Class<*>` to `() -> Fragment`, held in a private property called `builders`, gives me that. `instantiate` then shrinks to a load, a lookup and either a call or the fallback. The list of supported fragments becomes something one can read from top to bottom.

A plain map with hand-written pairs would only move the problem, since `SingleFeedEmptyStateFragment::class.java to { InfiniteFeedEmptyStateFragment(appTracker, router) }` compiles just as well as the wrong branch does. So I add a small inline helper, `builds`, with a reified type parameter `F : Fragment`. It takes a `() -> F` and derives the key from `F` itself. Each entry names `F` explicitly, so the same slip becomes a type error unless the constructed class happens to be a subtype of the named one.

The shared member entry cannot use that helper. `oneProfileViewMemberFactory.createFragment` is given `ProfileTabFactory`, which builds an `InfiniteFeedViewModel`, so what comes back is probably not an `OneProfileViewMemberFragment`, even when that is the requested class. I therefore write those two entries as ordinary pairs that both call one function returning `Fragment`. That loses the compile-time check for two keys, but it states honestly that the requested class and the built class may differ. A comment beside the pairs says so.

I considered keeping the `when` and only making the branches uniform. That would tidy the reading order, but it would leave every result typed as `Fragment`, so the mismatch would stay possible. I also considered matching with `isInstance` or `isAssignableFrom`, and I reject that because it would change which classes the factory claims. The comment above the `when` is explicit that only the exact class matches, and a lookup by `Class` key preserves this, because `Class` equality is identity.

Take the class name of `InfiniteFeedEmptyStateFragment` as an example. Today the tests for `OneProfileViewMemberFragment`, `InfiniteFeedViewModel`, `IxlaNiaFragment` and `SingleFeedEmptyStateFragment` fail, the fifth comparison succeeds, and `createInfiniteFeedEmptyStateFragment()` returns a new fragment with `appTracker` and `router`. With the map, one lookup finds the entry for that class, and its lambda calls the same constructor with the same two fields. The caller gets an equivalent new instance either way.

Now take a subclass of `FenreLinFragment`. Today its class equals none of the compared ones, so the `else` branch hands it to `super.instantiate(classLoader, className)`. Under the new code `builders[loadedClass]` is null for it, and the same `super` call runs with the same two arguments. A name that cannot be loaded never gets that far in either version, because `loadFragmentClass` throws first and I leave that line alone.

Fresh instances matter because a fragment manager asks again when it recreates a fragment. The map must hold lambdas and never fragments, and each lookup must end in a call. The stored lambdas capture the factory itself and read its constructor properties when they run. Those properties are assigned before the map is initialised, and nothing invokes a builder during construction, so there is no initialisation-order trap.

There is one small difference in timing. The map refers to all eleven class constants when the factory is constructed, whereas the `when` reaches them one at a time as comparisons fail. It also allocates one small lambda per entry. I consider both acceptable for a factory with this few entries, and I do not think a lazy property would earn its extra indirection.

For the shape of the entries I use a simple rule: a construction that is one expression goes straight into the map, and a longer one keeps its own function. The four empty-state functions and `createFenreLinFragment` therefore disappear, while the entries for the audio card, the promo card and the feedback fragment call the functions that already exist for them. The title fragment has three named arguments and is currently built inside the `when`, so it moves into a function of its own. All the functions that go away are private, so no caller outside the class can be affected.

The payment card is currently a disabled branch inside the `when`. If I dropped it, the next person to enable that screen would have to work out the new form. I carry it over as a disabled `builds` entry in the same position, calling `createProfilePaymentFragment()` just as the disabled branch does.

Several comments become false and have to change with the code. The file header says that `instantiate` compares the class with a fixed set and that every branch builds a new instance. The documentation of `instantiate` speaks of "the when below", and the note about subclasses describes an `else` branch. I reword each of these to describe the lookup, and I add a sentence to the class documentation saying where a new fragment is declared.

A test should request each of the supported class names and assert the exact runtime class of the result, with the two member names checked against whatever `createFragment` returns. It should request the same name twice and assert two distinct instances, which guards against anyone storing fragments in the map. It should also pass a subclass of a supported fragment with a no-argument constructor and assert that the subclass itself comes back. A duplicate key in `mapOf` would silently let the later entry win, and the runtime class checks would probably expose that too wherever the two builders differ.

@@ -1,10 +1,10 @@
 /*
  * Supplies the fragment manager with fragments whose constructors need arguments, which the
- * default no-argument reflection cannot provide. instantiate loads the requested class, compares
- * it by exact identity with a fixed set of fragment classes and calls a builder that passes in the
- * matching fields; any other class goes to the base FragmentFactory. Fragment managers call
- * instantiate again when they recreate fragments, so every branch builds a new instance from the
- * fields instead of keeping one. Two singleton objects stand in for function types: one maps
+ * default no-argument reflection cannot provide. instantiate loads the requested class, looks it
+ * up by exact identity in a table of fragment classes and calls the builder stored there, which
+ * passes in the matching fields; any other class goes to the base FragmentFactory. Fragment
+ * managers call instantiate again when they recreate fragments, so the table holds builders that
+ * create a new instance on each call, never fragments. Two singleton objects stand in for function types: one maps
  * positional arguments onto InfiniteFeedViewModel's named parameters, and the other yields the
  * feedback view-model factory on demand.
  */
@@ -55,7 +55,8 @@
  * These fields are shared by every fragment this factory builds; for example, all four empty-state
  * fragments receive the same appTracker and router. The executor is a DispatcherProvider and the
  * remote config a RemoteConfigProvider, which are the types the fragments and view-model factories
- * here take.
+ * here take. A fragment that needs constructor arguments is declared once, as an entry in
+ * builders.
  */
 class MembersFragmentFactory(
     private val oneProfileViewMemberFactory: OneProfileViewMemberFactory,
@@ -76,69 +77,52 @@
     private val feedbackCardSwipeRule: FeedbackGate,
 ) : FragmentFactory() {
     /**
+     * Every fragment class this factory supports, with the function that builds it. Entries made
+     * with builds take their key from the type they name, so a builder that constructs some
+     * unrelated fragment does not compile. A construction that fits in one expression is written
+     * here; a longer one has its own create function below.
+     */
+    private val builders: Map<Class<*>, () -> Fragment> = mapOf(
+        // Both class names lead to the same call, so either one yields the fragment that
+        // oneProfileViewMemberFactory builds from the ProfileTabFactory constructor function. The
+        // built class may differ from the requested one, so these are plain pairs without builds.
+        OneProfileViewMemberFragment::class.java to { createViewMemberFragment() },
+        InfiniteFeedViewModel::class.java to { createViewMemberFragment() },
+        builds<IxlaNiaFragment> { createIxlaNiaFragment() },
+        // The empty-state fragments all take the same two arguments, so only the type named in
+        // builds tells a swapped pair apart. OneProfileEmptyStateFragment is the Polaris feed's
+        // empty page.
+        builds<SingleFeedEmptyStateFragment> { SingleFeedEmptyStateFragment(appTracker, router) },
+        builds<InfiniteFeedEmptyStateFragment> { InfiniteFeedEmptyStateFragment(appTracker, router) },
+        builds<FilteredFeedEmptyStateFragment> { FilteredFeedEmptyStateFragment(appTracker, router) },
+        builds<OneProfileEmptyStateFragment> { OneProfileEmptyStateFragment(appTracker, router) },
+        /* OUT (the payment card screen is not in the tree):
+        builds<ProfilePaymentFragment> { createProfilePaymentFragment() }, */
+        // The audio game card, built with the audio dependencies.
+        builds<BrareVexFragment> { createBrareVexFragment() },
+        // The arguments are positional, in the order FenreLinFragment's constructor expects.
+        builds<FenreLinFragment> {
+            FenreLinFragment(router, appTracker, clock, fenreLinState, remoteConfig)
+        },
+        builds<EvvaNixPromoCardFragment> { createEvvaNixPromoCardFragment() },
+        builds<FeedbackFragment> { createFeedbackFragment() }
+    )
+
+    /**
      * loadFragmentClass resolves className with the given classLoader and throws
-     * Fragment.InstantiationException when the class is missing or is not a Fragment, so the when
-     * below only ever sees Fragment classes.
+     * Fragment.InstantiationException when the class is missing or is not a Fragment, so the
+     * lookup below only ever sees Fragment classes.
      */
     override fun instantiate(
         classLoader: ClassLoader,
         className: String
     ): Fragment {
         val loadedClass = FragmentFactory.loadFragmentClass(classLoader, className)
-        // Each branch compares with ==, so only the exact class matches. A subclass of
-        // FenreLinFragment, say, falls to the else branch and is created by the base factory
-        // through its no-argument constructor.
-        return when {
-            // Both class names lead to the same call, so either one yields the fragment that
-            // oneProfileViewMemberFactory builds from the ProfileTabFactory constructor function.
-            loadedClass == OneProfileViewMemberFragment::class.java ||
-                    loadedClass == InfiniteFeedViewModel::class.java -> {
-                oneProfileViewMemberFactory.createFragment(
-                    fragmentConstructor = ProfileTabFactory
-                )
-            }
-            // The title fragment needs only tracking, routing and a fixed string resource,
-            // AppIds.Strings.TITLE.
-            loadedClass == IxlaNiaFragment::class.java -> {
-                IxlaNiaFragment(
-                    appTracker = appTracker,
-                    router = router,
-                    titleRes = AppIds.Strings.TITLE
-                )
-            }
-            // This empty-state branch and the ones below each return a fresh fragment that holds
-            // just appTracker and router.
-            loadedClass == SingleFeedEmptyStateFragment::class.java -> {
-                createSingleFeedEmptyStateFragment()
-            }
-            loadedClass == InfiniteFeedEmptyStateFragment::class.java -> {
-                createInfiniteFeedEmptyStateFragment()
-            }
-            loadedClass == FilteredFeedEmptyStateFragment::class.java -> {
-                createFilteredFeedEmptyStateFragment()
-            }
-            loadedClass == OneProfileEmptyStateFragment::class.java -> {
-                createOneProfileEmptyStateFragment()
-            }
-            /* OUT (the payment card screen is not in the tree):
-            loadedClass == ProfilePaymentFragment::class.java -> {
-                createProfilePaymentFragment()
-            } */
-            // The audio game card, built with the audio dependencies.
-            loadedClass == BrareVexFragment::class.java -> {
-                createBrareVexFragment()
-            }
-            loadedClass == FenreLinFragment::class.java -> {
-                createFenreLinFragment()
-            }
-            loadedClass == EvvaNixPromoCardFragment::class.java -> {
-                createEvvaNixPromoCardFragment()
-            }
-            loadedClass == FeedbackFragment::class.java -> {
-                createFeedbackFragment()
-            }
-            else -> super.instantiate(classLoader, className)
-        }
+        // Class equality is identity, so only the exact class matches. A subclass of
+        // FenreLinFragment, say, has no entry and is created by the base factory through its
+        // no-argument constructor.
+        val build = builders[loadedClass] ?: return super.instantiate(classLoader, className)
+        return build()
     }
 
     /**
@@ -178,6 +162,16 @@
                 remoteConfig = remoteConfig
             )
         }
+    }
+
+    /**
+     * Serves two class names in builders. The result is typed as Fragment because
+     * oneProfileViewMemberFactory, not the requested class, decides what is built.
+     */
+    private fun createViewMemberFragment(): Fragment {
+        return oneProfileViewMemberFactory.createFragment(
+            fragmentConstructor = ProfileTabFactory
+        )
     }
 
     /**
@@ -223,20 +217,16 @@
     }
 
     /**
-     * The arguments are positional, in the order FenreLinFragment's constructor expects.
-     */
-    private fun createFenreLinFragment() = FenreLinFragment(router, appTracker, clock, fenreLinState, remoteConfig)
-
-    /**
-     * The Polaris feed's empty page.
-     */
-    private fun createOneProfileEmptyStateFragment() = OneProfileEmptyStateFragment(appTracker, router)
-
-    private fun createSingleFeedEmptyStateFragment() = SingleFeedEmptyStateFragment(appTracker, router)
-
-    private fun createInfiniteFeedEmptyStateFragment() = InfiniteFeedEmptyStateFragment(appTracker, router)
-
-    private fun createFilteredFeedEmptyStateFragment() = FilteredFeedEmptyStateFragment(appTracker, router)
+     * The title fragment needs only tracking, routing and a fixed string resource,
+     * AppIds.Strings.TITLE.
+     */
+    private fun createIxlaNiaFragment(): IxlaNiaFragment {
+        return IxlaNiaFragment(
+            appTracker = appTracker,
+            router = router,
+            titleRes = AppIds.Strings.TITLE
+        )
+    }
 
     /**
      * PromoViewModelProvider is passed as the supplier, not its result, so the fragment decides
@@ -259,6 +249,15 @@
         override fun invoke(): ViewModelProvider.Factory = createFactory()
     }
 
+    /**
+     * Makes one entry for builders. The key is the class of F and the builder has to return an F,
+     * so the class that is looked up and the fragment that is built cannot drift apart. The
+     * builder is stored, not called, which is why it is noinline.
+     */
+    private inline fun <reified F : Fragment> builds(
+        noinline build: () -> F
+    ): Pair<Class<*>, () -> Fragment> = F::class.java to build
+
     /* OUT (the payment card screen is not in the tree):
     /**
      * The lambda always returns the one shared swipe factory passed into this class.
